The work-role tests only ever check one role at a time. The person holds a single relation when a role is disabled, and the transfer bill carries a single before-role. A disable that ignored the role id, or a transfer that only took away its first before-role, would still pass. I want cases where a person holds several roles at once. Disabling one role must leave the others enabled, and a transfer that lists several before-roles and no after-roles must take all of them away while granting nothing. Building and running a transfer should be shared across tests instead of repeated inline.

The test class drives the role service in three ways: direct grants and disables through syncWorkRole and syncDisableWorkRole, transfers through a bill and event pair, and onboarding lookups. Each check reads the relation rows of hbss_personrolerel through the small role helper, which returns the first row for a role id. The grant and transfer cases are the ones that matter here, and both of them run with very little state in play.

In rolesAreGivenAndTakenThroughTheRoleService, person 501 gets role 11, and the other call, for person 502 with role 0, is expected to create nothing. The count is then asserted as 1, and syncDisableWorkRole(501L, 11L, "person", new Date()) is checked by reading role(11L).getString("enable") as "0". With exactly one relation in the table, this check cannot tell a disable that selects by person and role apart from one that selects by person alone. Both would flip the only row there is to "0". So the role id argument of syncDisableWorkRole is never really exercised.

The transfer test has the same blind spot on the taking-away side. The bill has one entry in bworkroleentry (role 11) and two in aworkroleentry (roles 12 and 13). The after-side is covered by two rows with different isconpos flags. The before-side has one row, so a service that read only the first before-role, or stopped early, would pass. The test also never covers a bill with an empty after-side. A transfer that only removes roles is a plain case, and an empty aworkroleentry collection should simply grant nothing.

I want two new cases. The first grants roles 11 and 12 to person 501, disables 11, and then expects role(11L) enable "0", role(12L) enable "1", two relation rows in total, and role 12 still linked to the depemp id stored in setUp. Under the present tests, a disable keyed only on person would leave both rows at "0" and nothing would notice. With the new case, the assertion on role 12 fails in exactly that situation. The depemp check on role 12 also confirms that a second grant to the same person picks up its links from the same depemp row as the first.

The second case grants 11 and 12 to 501 without the isconpos flag. It then builds a transfer bill for 501 that lists both in bworkroleentry and leaves aworkroleentry empty, and runs the transfer. The expected result is both roles at enable "0" and the relation count still 2. Taking a role away keeps the relation, as the first test's comment says of disabling, and no after-role means no new row. If the service handled only the first before-role, role 12 would stay "1" and the test would fail. If it created a row for an absent after-role, the count would move off 2.

Running a transfer currently takes five steps written out inline: create the helper for hers_intratransferbill, generate an empty object, set the person, save it, and put a hers_transferevent row pointing at its id. Then syncRoleFromTransfer is called on getRolesFromTransferBill(event). A second transfer test would copy all of that. I prefer two private helpers next to the existing entry helper. transferBill(person) returns an empty bill with the person set, so the caller can append entries with entry as before. runTransfer(bill) saves the bill, puts the event row and runs the sync. The existing transfer test then uses these helpers with the same entries and the same assertions, so none of its checks change.

I considered a single helper that takes arrays of before and after role ids. The existing test mixes isconpos values on the after-side, so such a helper would need a flag per role or a second array. Keeping entry as the way to fill a bill, and splitting only the create and run steps, fits both the existing test and the new one with no extra parameters. Using fresh HRBaseServiceHelper instances inside the helpers is in line with the onboarding test, which already creates one instance to generate a bill and another to save it.

There are a few edge cases to think through. The new transfer case relies on a generated bill having an empty aworkroleentry collection rather than null. The entry helper already reads collections off a fresh bill with getDynamicObjectCollection, so that is probably safe. I also keep the grants in the new cases on the same person 501 that setUp links to a depemp row. Otherwise the service would have nothing to attach them to, as the comment on person 502 in the first test suggests. Rows.reset in setUp clears the relation table before each test, so the counts of 2 do not depend on test order.

The file header describes what the suite covers. It should also say that disabling or taking away one role leaves the others as they are when a person holds several, and that a transfer takes away every before-role. I extend the header with one sentence to that effect rather than rewording the existing description, which stays accurate.

Nothing under test changes. SyncWorkRolesService is called with the same argument shapes the file already uses: syncWorkRole with person, role, date and flag, syncDisableWorkRole with the "person" model, and getRolesFromTransferBill with an event id. No new import is needed, since HRBaseServiceHelper, DynamicObject, Date and the assertion methods are all in use already.

What the tests pin down afterwards is that a disable touches only the named role, that every before-role on a transfer bill is taken away, and that an empty after-side grants nothing. The grant, source and lookup checks already in place stay as they are.

@@ -3,6 +3,8 @@
  * setUp links person 501 to a depemp, employee 601 and cmpemp 602, and a role granted to 501 takes
  * its links from there. A transfer event points to its bill, whose before-roles are taken away and
  * after-roles granted. Onboarding lookups find a bill by employee number and a person by event.
+ * When a person holds several roles, disabling or taking one away leaves the others as they are,
+ * and a transfer takes away every before-role on its bill.
  */
 package kd.hr.hers.business.file.service;
 
@@ -49,6 +51,24 @@
         row.set("isconpos", conPos);
     }
 
+    /**
+     * Empty transfer bill for person, to be filled with entry before it is run.
+     */
+    private static DynamicObject transferBill(long person) {
+        DynamicObject bill = new HRBaseServiceHelper("hers_intratransferbill").generateEmptyDynamicObject();
+        bill.set("person", person);
+        return bill;
+    }
+
+    /**
+     * Saves the bill, points a transfer event to it and syncs the roles of that event.
+     */
+    private static void runTransfer(DynamicObject bill) {
+        new HRBaseServiceHelper("hers_intratransferbill").saveOne(bill);
+        long event = Rows.put("hers_transferevent", "sourcebill", bill.getLong("id"));
+        SyncWorkRolesService.syncRoleFromTransfer(SyncWorkRolesService.getRolesFromTransferBill(event));
+    }
+
     @Test
     void rolesAreGivenAndTakenThroughTheRoleService() {
         SyncWorkRolesService.syncWorkRole(501L, 11L, new Date(), true);
@@ -65,25 +85,48 @@
     }
 
     @Test
+    void disablingOneRoleLeavesTheOtherRolesOfThePersonEnabled() {
+        SyncWorkRolesService.syncWorkRole(501L, 11L, new Date(), true);
+        SyncWorkRolesService.syncWorkRole(501L, 12L, new Date(), true);
+        SyncWorkRolesService.syncDisableWorkRole(501L, 11L, "person", new Date());
+        assertEquals("0", role(11L).getString("enable"));
+        // Only the named role is disabled; role 12 keeps its relation and its depemp link.
+        assertEquals("1", role(12L).getString("enable"));
+        assertEquals(depemp, role(12L).getLong("depemp"));
+        assertEquals(2, rows("hbss_personrolerel").size());
+    }
+
+    @Test
     void aTransferSwapsTheRolesOfItsBill() {
         SyncWorkRolesService.syncWorkRole(501L, 11L, new Date(), false);
-        HRBaseServiceHelper bills = new HRBaseServiceHelper("hers_intratransferbill");
-        DynamicObject bill = bills.generateEmptyDynamicObject();
-        bill.set("person", 501L);
+        DynamicObject bill = transferBill(501L);
         // Before-roles sit in bworkroleentry and after-roles in aworkroleentry.
         entry(bill, "bworkroleentry", "bworkrole", 11L, false);
         entry(bill, "aworkroleentry", "aworkrole", 12L, false);
         entry(bill, "aworkroleentry", "aworkrole", 13L, true);
-        bills.saveOne(bill);
-        long event = Rows.put("hers_transferevent", "sourcebill", bill.getLong("id"));
 
-        SyncWorkRolesService.syncRoleFromTransfer(SyncWorkRolesService.getRolesFromTransferBill(event));
+        runTransfer(bill);
         assertEquals("0", role(11L).getString("enable"));
         assertEquals("1", role(12L).getString("enable"));
         // Role 12 (isconpos false) gets an empty source and role 13 (true) gets erfile, matching
         // the boolean passed to syncWorkRole in the first test.
         assertEquals("", role(12L).getString("source"));
         assertEquals("erfile", role(13L).getString("source"));
+    }
+
+    @Test
+    void aTransferWithoutAfterRolesTakesAwayEveryBeforeRole() {
+        SyncWorkRolesService.syncWorkRole(501L, 11L, new Date(), false);
+        SyncWorkRolesService.syncWorkRole(501L, 12L, new Date(), false);
+        DynamicObject bill = transferBill(501L);
+        entry(bill, "bworkroleentry", "bworkrole", 11L, false);
+        entry(bill, "bworkroleentry", "bworkrole", 12L, false);
+
+        runTransfer(bill);
+        // Both before-roles are disabled, no role is granted, and the relations stay in place.
+        assertEquals("0", role(11L).getString("enable"));
+        assertEquals("0", role(12L).getString("enable"));
+        assertEquals(2, rows("hbss_personrolerel").size());
     }
 
     @Test
